When a region is scanned as sampled point lists, every point goes out at full intensity, with no way to ask for less. A user who wants a gentler exposure on such a region cannot get it. Let the calling code choose the point intensity for a generator, from 0 to 100, and refuse values outside that range. Generators left alone must keep sending 100.

In getDefault, each sampled point becomes an AddPointToPointListRoi command, and its pointIntensity comes from a local variable set to the literal 100 inside the loop. Nothing outside the method can influence it. The receiving command already accepts an intensity per point, so the capability exists on the output side and only the means of choosing a value is missing. The need is therefore small: replace the literal with something the owner of the generator can set before the commands are built.

I want this as state on the generator with a setter, and not as another constructor argument. RoiFrapParametersGeneratorSimple and RoiIldaParametersGeneratorTirf both extend this class, and FrapScannerDevice and IldaMode hold lists typed on the base class. A setter on the base class works for any element of such a list, whichever subclass it is, and neither subclass has to pass a new value through. An overridable method would also work, but it would tie the intensity to the kind of generator, whereas it is really a choice made for each scan. The field starts at 100, so existing callers get the commands they get today.

The range needs a decision. The present value of 100 reads as a percentage, so I take 0 to 100 as the valid interval; that the scanner side uses the same scale is probable, but should be confirmed against the command's definition. Both ends are allowed, since 0 is a legitimate way to trace a path dark. Anything else raises an IllegalArgumentException that carries the offending value. Silently clamping 150 to 100 would hide a mistake in code that controls light on a sample. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Take a list holding two points. Today both commands carry pointIntensity 100 whatever the caller would prefer. With the new setting left alone they still carry 100. After setPointIntensity(40) both carry 40, while their pointListIndex, pointIndex and lineOn are built exactly as before. Calling setPointIntensity(-1) or setPointIntensity(101) throws. The value is read while the commands are being built, so a change made afterwards does not touch a list already produced; the setter has to be called first, and its comment should say so. The comment in the loop that speaks of a fixed intensity also stops being true and has to go.

The setting covers only the sampled point lists. Shapes sent as a single command probably carry no intensity of their own, so I limit the documentation to the point lists and promise nothing broader. A test should pin down four things: the untouched generator yields 100 on every point, a chosen value appears on every point across several lists, 0 and 100 are accepted, and -1 and 101 are refused with the previous value still returned by the getter.

@@ -37,6 +37,10 @@
 	private IldaMode ildaMode;
 	private int calibrationBinning = 1;
 	private int currentBinning = 1;
+	
+	private static final int MAX_POINT_INTENSITY = 100;
+	// Intensity sent with each point of the sampled point lists, full intensity by default.
+	private int pointIntensity = MAX_POINT_INTENSITY;
 	
 	protected Status status;
 
@@ -97,6 +101,25 @@
 
 	private double convertDistanceY(double y) {
 		return y*this.currentBinning / ((double) this.calibrationBinning);
+	}
+
+	public int getPointIntensity() {
+		return pointIntensity;
+	}
+
+	/**
+	 * Sets the intensity sent with each point when the ROI is sampled into point lists. It must be
+	 * called before the function list is generated; lists already generated are not changed.
+	 *
+	 * @param pointIntensity the intensity, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the intensity is out of range; the previous value is kept
+	 */
+	public void setPointIntensity(int pointIntensity) {
+		if( (pointIntensity < 0) || (pointIntensity > MAX_POINT_INTENSITY) ) {
+			throw new IllegalArgumentException("Point intensity must be between 0 and "
+					+ MAX_POINT_INTENSITY + ": " + pointIntensity);
+		}
+		this.pointIntensity = pointIntensity;
 	}
 
 	public int getDensityIndex() {
@@ -234,14 +257,13 @@
 			params.add(addPointListParam);
 			int pointIdx = 0;
 			for( PointInt p : pointList ) {
-				// Every point is sent at a fixed intensity of 100.
-				int intensity = 100;
 				RoiFrapFunction addPointToPointListParam = new RoiFrapFunction("AddPointToPointListRoi",7);
 				addPointToPointListParam.add("pointListIndex", pointListIndex);
 				addPointToPointListParam.add("pointIndex", pointIdx);
 				// Here lineOn is passed as a boolean, while visitLine passes the integer 1.
 				addPointToPointListParam.add("lineOn", true);
-				addPointToPointListParam.add("pointIntensity", intensity);
+				// All points of all lists share the intensity chosen for this generator.
+				addPointToPointListParam.add("pointIntensity", this.pointIntensity);
 				addPointToPointListParam.add("x", convertPointX(p.x));
 				addPointToPointListParam.add("y", convertPointY(p.y));
 				addPointToPointListParam.add("interpIndex", this.calibIndex);
